A back press or any other dismiss request that arrives while the dialog is still fading in is silently dropped. The user has to wait for the fade-in to finish and then press back again, so the dialog feels unresponsive on first open. A dismiss requested during the fade-in should be remembered and carried out once the fade-in completes. A request during the fade-out should still be ignored. Callers should also be able to tell whether a dismissal is waiting and withdraw it. A dismissal that has already happened must never leave a stale request behind.

Today `dismissWithAnimation` starts by asking `isAnimationEnded()`. That method reads the animation attached to the `TransitionDialogBackground` view and returns true only when there is none or it has finished. If that check fails, the method returns at once. The check makes no distinction between the two animations this class drives. A request made halfway through the fade-in is thrown away exactly like one made halfway through the fade-out. `onBackPressed` ends in the same call, so after the callback declines, a back press during the fade-in does nothing at all.

For the fade-out that behaviour is right. The exit animation already leads to `dismiss()` from `onAnimationEnd`, and restarting it would only make the dialog flicker. For the fade-in it is wrong. The user has clearly asked for the dialog to go away, and the intent is lost just because it came too early. The fix is to tell the two cases apart and defer the early request rather than drop it.

I considered cancelling the enter animation and starting the exit animation straight away. That would reverse the fade from wherever it stands. But the enter animation's `onAnimationEnd` would then fire in the middle of a dismissal and call `callback.onEnterAnimationEnd()` on a dialog that is leaving. The exit fade would also start from full opacity and jump. Letting the fade-in finish and then fading out keeps both animations whole and keeps the callback contract simple: the enter-end notification still arrives once per showing. Deferring is also the smaller step, because the existing listener already sees the end of the enter animation.

I need a way to ask "is the enter animation specifically running". I will add `isEnterAnimationRunning()` next to `isAnimationEnded()`. It reads the background's current animation and is true only when that is the current `enterAnimation` field and has not ended. The identity comparison matches what `onAnimationEnd` already does. If `setAnimations` swapped in a new enter animation while an old one was still playing, the old one does not count, and a request during it is ignored as before. That stays consistent with how the listener treats replaced animations.

`dismissWithAnimation` then first checks `isEnterAnimationRunning()`. If it is true, it sets a `dismissPending` flag and returns. Otherwise it clears the flag and falls through to the unchanged path. That path ignores the request while some other animation is running, dismisses immediately without an exit animation, or resets and starts the exit animation. Clearing the flag on the fall-through means a request that ends up being ignored, for example one made during the fade-out, does not linger. It also means the method that finally starts the exit is the one that consumes the request.

In `onAnimationEnd`, the enter branch still calls `callback.onEnterAnimationEnd()` when a callback is set, exactly as now. Afterwards, if `dismissPending` is set, it posts a runnable on the background view instead of starting the exit animation inline. Starting a new animation on the same view from inside the listener of the one that just ended depends on how the view finishes the current frame. Posting keeps the exit start out of that frame. By the time the runnable runs, the enter animation has certainly ended, so `isEnterAnimationRunning()` is false and the request goes through the normal path.

The runnable is a single field, `pendingDismissRunnable`. It checks that `dismissPending` is still set and that the dialog `isShowing()` before calling `dismissWithAnimation()`. Checking the flag at run time instead of clearing it before posting has two benefits. `isDismissPending()` stays true until the exit actually begins, and withdrawing the request only needs the flag to be cleared. There is no `removeCallbacks` bookkeeping. A caller whose callback changes its mind can use `cancelPendingDismiss()`, and any runnable already posted will then do nothing.

Stale requests are the main edge case. If code calls `dismiss()` directly while a request is pending, the dialog goes away without the flag ever being consumed. I will override `onStop`, which the dialog runs when it is dismissed, to clear `dismissPending` after `super.onStop()`. Then `isDismissPending()` reports false for a dismissed dialog. A runnable posted just before the direct dismissal finds the flag clear and the dialog not showing, so it does nothing. If the dialog is shown again and a fresh request is pending while an old runnable fires mid-fade-in, the old runnable ends up inside `dismissWithAnimation`. It simply re-queues the request, which is harmless.

There is a second case with no exit animation. When `exitAnimation` is null and a request was deferred, the posted runnable reaches the `exitAnimation == null` branch and calls `dismiss()` directly. So the deferred request still ends the dialog right after the fade-in, with no fade-out. That is the same outcome as an undeferred request in that configuration. A null enter animation means nothing is ever entering, so requests take the old path and nothing is queued.

Take a back press halfway through the fade-in, with a callback whose `handleBackPressed()` returns false. Today `isAnimationEnded()` sees the enter animation attached and not ended, `dismissWithAnimation` returns, and the dialog stays up after the fade-in completes. With the new lines, `isEnterAnimationRunning()` is true and `dismissPending` becomes true. When the fade-in ends, `onEnterAnimationEnd()` is delivered and the runnable is posted. The runnable then clears the flag and starts the exit animation, and its end calls `dismiss()`. One press now closes the dialog.

A back press halfway through the fade-out behaves as today. `isEnterAnimationRunning()` is false because the attached animation is `exitAnimation`. The flag is cleared, `isAnimationEnded()` is false, and the call returns. The running exit animation still dismisses the dialog on its own.

Existing callers keep their behaviour. One caller creates the dialog, calls `dismissWithAnimation()` before `show()`, then shows it. At that point no animation is attached to the background, so `isEnterAnimationRunning()` is false and the call takes exactly the old route. `TransitionCallback` gets no new methods, so implementors keep compiling. The comments that describe requests as simply ignored need rewording: the file header, the `dismissWithAnimation` doc and the `onBackPressed` doc. I will also add a sentence to the `onAnimationEnd` doc about the deferred dismissal.

A test should pin down four things. First, a back press during the fade-in leads to one enter-end callback followed by a dismissal after the exit animation. Second, a press during the fade-out leaves `isDismissPending()` false and dismisses once. Third, `cancelPendingDismiss()` between the request and the end of the fade-in keeps the dialog showing. Fourth, a direct `dismiss()` with a request pending leaves `isDismissPending()` false and no later dismissal of a re-shown dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog whose TransitionDialogBackground view fades in on show() and fades out before the
  * dialog is dismissed. Both animations report to the dialog itself. The end of the exit animation
  * dismisses it, and the end of the enter animation notifies an optional TransitionCallback, which
- * can also consume back presses. Dismiss requests are ignored while an animation on the background
- * view is still running, and the search key is swallowed.
+ * can also consume back presses. A dismiss request that arrives while the enter animation is still
+ * running is remembered and carried out as soon as the fade-in completes; requests that arrive while
+ * any other animation on the background view is running, such as the exit animation, are ignored.
+ * The search key is swallowed.
  */
 package com.dortefen.loginsdk.views.base;
 
@@ -30,6 +32,26 @@
           Animation exitAnimation;
 
           TransitionCallback callback;
+
+          /**
+           * Set when dismissWithAnimation is called while the enter animation is still running.
+           * The request is carried out once that animation ends instead of being dropped.
+           */
+          boolean dismissPending;
+
+          /**
+           * Posted from onAnimationEnd so the exit animation starts outside the frame in which the
+           * enter animation finished. It re-checks the flag, so a withdrawn or stale request does
+           * nothing.
+           */
+          private final Runnable pendingDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                              if (dismissPending && isShowing()) {
+                                        dismissWithAnimation();
+                              }
+                    }
+          };
 
           public void setCallback(TransitionCallback callback) {
                     this.callback = callback;
@@ -64,11 +86,28 @@
           }
 
           /**
-           * Does nothing while an animation on the background is still running, which prevents
-           * restarting the fade mid-transition. Without an exit animation it dismisses at once;
-           * otherwise dismissal happens in onAnimationEnd.
+           * A dismissal that bypasses the animations must not leave a queued request behind for
+           * the next time the dialog is shown.
+           */
+          @Override
+          protected void onStop() {
+                    super.onStop();
+                    dismissPending = false;
+          }
+
+          /**
+           * While the enter animation is still running the request is remembered and carried out
+           * once the fade-in ends. While any other animation on the background is running (normally
+           * the exit animation) it does nothing, which prevents restarting the fade
+           * mid-transition. Without an exit animation it dismisses at once; otherwise dismissal
+           * happens in onAnimationEnd.
            */
           public void dismissWithAnimation() {
+                    if (isEnterAnimationRunning()) {
+                              dismissPending = true;
+                              return;
+                    }
+                    dismissPending = false;
                     if (!isAnimationEnded()) {
                               return;
                     }
@@ -85,21 +124,27 @@
 
           /**
            * Identity comparison against the current fields; animations replaced via setAnimations
-           * stop matching the old ones.
+           * stop matching the old ones. A dismiss request queued during the fade-in is carried out
+           * after the callback has been told that the enter animation ended.
            */
           @Override
           public void onAnimationEnd(Animation animation) {
                     if (animation == exitAnimation) {
                               LOGGER.d("LoginSDK", "onAnimationEnd.......");
                               dismiss();
-                    } else if (animation == enterAnimation && callback != null) {
-                              callback.onEnterAnimationEnd();
-                    }
-          }
-
-          /**
-           * The callback gets first refusal; otherwise the dialog fades out, or ignores the press
-           * if an animation is still running.
+                    } else if (animation == enterAnimation) {
+                              if (callback != null) {
+                                        callback.onEnterAnimationEnd();
+                              }
+                              if (dismissPending) {
+                                        findViewById(R.id.TransitionDialogBackground).post(pendingDismissRunnable);
+                              }
+                    }
+          }
+
+          /**
+           * The callback gets first refusal; otherwise the dialog fades out. A press during the
+           * fade-in is held until the fade-in ends, and a press during the fade-out is ignored.
            */
           @Override
           public void onBackPressed() {
@@ -151,6 +196,29 @@
                     return animation == null || animation.hasEnded();
           }
 
+          /**
+           * True while the current enter animation is attached to the background and has not yet
+           * finished. An enter animation replaced via setAnimations does not count.
+           */
+          public boolean isEnterAnimationRunning() {
+                    Animation animation = findViewById(R.id.TransitionDialogBackground).getAnimation();
+                    return animation != null && animation == enterAnimation && !animation.hasEnded();
+          }
+
+          /**
+           * True when a dismiss request made during the fade-in is waiting for it to end.
+           */
+          public boolean isDismissPending() {
+                    return dismissPending;
+          }
+
+          /**
+           * Withdraws a dismiss request queued during the fade-in, so the dialog stays shown.
+           */
+          public void cancelPendingDismiss() {
+                    dismissPending = false;
+          }
+
           @Override
           public void onAnimationRepeat(Animation animation) {
           }
